In the option bottom sheet, a long first option squeezes out the second one. The two options share one row, and the first can take nearly all of its width, or all of it, so the divider and the second option may shrink to nothing. The user can then no longer read or tap that second choice.

Each option should be limited to an equal share of the width beside the divider, even where an uneven pair would fit on one line today. Short options should stay grouped in the middle as they are now, and taps should report the same values.

The options sit in a Row that fills the width and centres its children: a BriroTecRow for the first option, a Box 1.dp wide as the divider, and a BriroTecRow for the second. None of the three has a weight. Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The first option is therefore offered the full width, the divider gets what remains, and the second option comes last.

That works only while the first label is short. Take a row 328 dp wide, a first option that wants 300 dp and a second that wants 120 dp. Today the first gets 300, the divider gets 1, and the second is offered 27, far too little for its label. If the first option wants 400 dp, it takes all 328, and both the divider and the second option are measured with a maximum width of zero. Translated labels or a large font scale can probably produce such widths on a narrow phone.

This is more than a cosmetic fault, because the second BriroTecRow is the only way to call onOptionSelected(false). When it has no width, the user cannot give that answer at all. The opposite case is milder: a long second option is simply confined to what the first leaves over. So the order of the options decides which one suffers, and nothing in the sheet's contract suggests that the first should have priority.

The fix is to give both options an equal weight inside the Row and leave the divider without one. Row then measures the divider first, since it measures children without a weight before the weighted ones, and splits the rest evenly. In the 328 dp example, 327 dp remain and each option may use up to 163.5 dp. The first option is held to 163.5 and has to wrap its label, the second gets its full 120, and the divider keeps its 1 dp. With the 400 dp option the numbers are the same, because its demand is capped in the same way.

I use the weight with fill = false. With the default fill = true each option would be stretched to its whole share, and two short labels would spread over the sheet instead of clustering beside the divider. With fill = false the share is only an upper limit. If the options want 60 and 80 dp, they get 60 and 80 dp both today and afterwards, and Arrangement.Center puts the same 141 dp group in the middle of the row.

The weight has to sit on a direct child of the Row. BriroTecRow is called here with only uiModel and onOptionSelected, and I don't want to assume that it accepts a modifier or change its signature for the sake of one layout. So I put each call in a small Box that carries the weight. The wrapper is the same for both sides, which makes a private composable on RowScope the natural place for it, and it needs only the RowScope import. It takes the option as a content lambda, so it does not need to know the type of the option model.

Two other routes are weaker. Stacking the options vertically would avoid the width conflict, but it would change how the sheet looks for every caller and leave the vertical divider without a purpose. A custom layout could first ask each option for its preferred width and cap only the greedy one, but that is a lot of measuring code for a row of two choices, and equal shares are easier to predict.

Equal shares do have one cost that I accept. If the first option wants 200 dp and the second 80, the group is 281 dp wide and fits in 328 today, whereas afterwards the first is held to 163.5 and wraps. I think that is reasonable for two choices of equal rank, and it is why the task states the limit explicitly. How BriroTecRow treats a narrow width still has to be checked: if its label is limited to one line, it will be cut off instead of wrapped. A wrapped label can also become taller than the divider, which keeps its height from AppTheme2.dimensions.dividerHeight and stays centred vertically.

The callbacks do not change. The first option still calls onOptionSelected(true) and the second onOptionSelected(false), the button still calls onDismiss, and the constructor stays the same, so BriroTecSelectSheet can go on creating BriroTecSheetContent as it does now. The comment above the Row says that the options get no weight, which will no longer be true, so I rewrite it.

A Compose UI test should place the content in a container of fixed width with a very long first label, then check that the second option is displayed with a usable width and that tapping it reports false. The mirrored case, with the long label second, should check that the first option still reports true. A third case with two short labels should check that they stay next to the divider, because that is what would break if someone later dropped fill = false.

@@ -3,6 +3,9 @@
  * side by side, and a full-width button. A tap on the first option reports true and a tap on the
  * second reports false through one shared callback, so the caller only learns which side was
  * chosen. The button reports no choice and only calls onDismiss.
+ *
+ * Each option may use at most half of the width that the divider leaves over, so a long option
+ * cannot squeeze the other one out of the sheet.
  */
 package app.ui.brirotec
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,8 +65,9 @@
                 }
                 SectionSpacer()
 
-                // The Row is centered, so the two options and the divider cluster in the middle
-                // rather than stretching; BriroTecRow gets no weight or width here.
+                // The Row is centered, so two short options and the divider cluster in the middle
+                // rather than stretching. OptionSlot limits each option to an equal share of the
+                // width, so a long first option still leaves room for the second one.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -70,11 +75,14 @@
                 ) {
                     // The lambda fixes the argument, so BriroTecRow stays unaware of which side it
                     // is on: the first option maps to true.
-                    BriroTecRow(
-                        uiModel = uiModel.firstOption,
-                        onOptionSelected = { onOptionSelected(true) }
-                    )
-                    // Vertical divider between the two options
+                    OptionSlot {
+                        BriroTecRow(
+                            uiModel = uiModel.firstOption,
+                            onOptionSelected = { onOptionSelected(true) }
+                        )
+                    }
+                    // Vertical divider between the two options. It has no weight, so the Row
+                    // measures it before the options and it always keeps its width.
                     Box(
                         modifier = Modifier
                             .width(1.dp)
@@ -82,10 +90,12 @@
                             .background(AppTheme2.colors.divider)
                     )
                     // The second option maps to false through the same callback.
-                    BriroTecRow(
-                        uiModel = uiModel.secondOption,
-                        onOptionSelected = { onOptionSelected(false) }
-                    )
+                    OptionSlot {
+                        BriroTecRow(
+                            uiModel = uiModel.secondOption,
+                            onOptionSelected = { onOptionSelected(false) }
+                        )
+                    }
                 }
                 SectionSpacer()
 
@@ -99,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Holds one option of the Row and limits it to an equal share of the width that the divider
+     * leaves over. Without a weight the options would be measured in order, and the first could
+     * take the whole width before the second is measured.
+     *
+     * With fill = false an option narrower than its share keeps its own width, so short options
+     * stay next to the divider instead of spreading over the sheet.
+     */
+    @Composable
+    private fun RowScope.OptionSlot(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            content()
+        }
+    }
 }
